Tile images without an alpha channel, such as ordinary RGB pictures, always reach the fill with an opaque background. Callers of setBitmap should be able to name one colour that becomes fully transparent, so that they need not rework the image first. Calls passing only an image must behave as before.

Today setBitmap takes only a BufferedImage and copies every pixel exactly as getRGB returns it. For an image without alpha, getRGB reports alpha 255 everywhere, so a pattern drawn on a solid magenta background is sent with that background opaque. A caller who wants the background to drop out has to build a second, ARGB image and run the same pixel loop over it beforehand. The loop here already visits each pixel just before jni_SetImage, so it is the natural place for the substitution.

I add a two-argument setBitmap that takes the image and a colour, and let the one-argument form call it with null. Null means no substitution, so existing calls send the same array and run through the same handle and image checks. The two forms differ in argument count, so a bare setBitmap(null) still resolves without ambiguity. Reusing the entry's background colour as the key would avoid a parameter, but it would tie a drawing setting to the contents of the image and change results for present callers.

The match compares red, green and blue and ignores alpha on both sides. A half-transparent pixel of the named colour therefore also becomes fully transparent, which is what someone removing a background would expect. A match clears only the alpha byte and keeps the colour bits. With Color.MAGENTA as the key, a pixel 0xFFFF00FF goes to native as 0x00FF00FF, where the present code sends 0xFFFF00FF. A pixel 0xFFFE00FF is one step off in red and stays as it is; I want an exact match and no tolerance, because a tolerance could eat into the pattern itself.

The comment above the loop says each value is the int from getRGB, which no longer holds for matched pixels, so it needs the exception spelled out. A test should pin down a matching pixel, a near miss, a half-transparent match and a null colour leaving everything untouched. Whether the native renderer honours alpha 0 when it draws the tile still has to be checked; this side only guarantees the values it hands over.

@@ -312,6 +312,19 @@
 	 */
 	public void setBitmap(BufferedImage bitmap)
 	{
+		setBitmap(bitmap, null);
+	}
+
+	/**
+	 * <p>
+	 * 设置自绘位图填充类型的位图数据，并将指定颜色的像素设为完全透明。
+	 * </p>
+	 * 
+	 * @param bitmap BufferedImage 需要设置的位图数据。
+	 * @param transparentColor Color 需要变为透明的颜色，比较时忽略 alpha 值；为 null 时像素保持不变。
+	 */
+	public void setBitmap(BufferedImage bitmap, Color transparentColor)
+	{
 		if (getHandle() == 0)
 		{
 			String message = InternalResource.loadString("setBitmap",
@@ -327,6 +340,7 @@
 
 		// Pixels are copied row by row into one array at index h * width + w, each value being the
 		// ARGB int from getRGB. In a 4-pixel-wide image, point (1, 2) lands at index 9.
+		// Pixels whose RGB equals transparentColor get alpha 0 and keep their color bits.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
@@ -336,6 +350,11 @@
 			for (int w = 0; w < width; w++)
 			{
 				pixel = bitmap.getRGB(w, h);
+				if (transparentColor != null
+						&& (pixel & 0x00FFFFFF) == (transparentColor.getRGB() & 0x00FFFFFF))
+				{
+					pixel = pixel & 0x00FFFFFF;
+				}
 				pixels[h * width + w] = pixel;
 			}
 
